Edits made through the address and remark dialogs on the archive edit screen live only in memory until 保存 is tapped. Going back before saving closes the screen and throws them away without any warning. When there are unsaved edits, going back should ask the user to confirm discarding them. Once a save has been confirmed by the server, the screen should close normally again.

Today onEditDialogClick writes the dialog text into both the TextView and archivesData. Nothing else is recorded. The record only reaches the server when OnRightViewClik calls editArchives. The activity does not override back handling, so a back press behaves as it does on any screen: the activity finishes and the changed archivesData is dropped. A user who edits the address and then presses back sees the new address on screen and may well assume it was kept, but the server still holds the old value and nothing says otherwise.

I want to track whether the held record differs from what the server last accepted. I'll keep a boolean next to archivesData. Each recognised branch in onEditDialogClick sets it, just after the setter call. That way an unknown flag still changes nothing, and a setter that throws because archivesData is not loaded never marks the screen dirty. In editArchives the success callback already parses isCode but only uses message2. Inside its runOnUiThread block I'll clear the flag when isCode is true. A save the server rejects, or one that ends in onFail, leaves the edits counted as unsaved, which is right.

For the prompt I override onBackPressed. When the flag is clear it defers to super straight away, so a user who only looks at the archive sees no change in behaviour. When it is set, it shows an android.app.AlertDialog asking whether to discard. The positive button clears the flag and calls ArchivesEditActivity.super.onBackPressed() from the anonymous listener. The negative button just dismisses the dialog. I prefer this to saving automatically on back. An automatic save would send a request the user never asked for and would hide its result behind a closing screen. The framework AlertDialog needs no new library, only the AlertDialog and DialogInterface imports. The title bar's own back view lives in BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that path will not prompt yet.

One edge case is an edit made while a save request is in flight. That edit is not part of the JSON already sent, but the success callback still clears the flag. I accept this small gap rather than keep a version counter. The window is short and the loader is showing during the request.

Example: the user sets the address to a new value and presses back. Today the activity finishes and the value is lost. With the change the discard dialog appears, and choosing 取消 keeps the screen and the edit. If they tap 保存 and the response has code true, the flag clears and a later back closes the screen directly. If code is false, the toast shows the server's Message and back still prompts. A Robolectric test should pin three things: back without edits finishes the activity; a call to onEditDialogClick with "remark" after a load followed by back leaves it open with a dialog showing; and an unknown flag does not trigger the prompt.

@@ -8,6 +8,8 @@
  */
 package com.dalrorel.cultivatecommon.masses.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
      * change it in place, and editArchives sends it whole.
      */
     private UserArchivesResponse.RowsBean archivesData;
+    /**
+     * True once a dialog edit has changed archivesData and no save has been confirmed since;
+     * onBackPressed asks before discarding while it is set.
+     */
+    private boolean hasUnsavedChanges = false;
     /**
      * Request code used when starting ChangePhotoActivity; onActivityResult checks the result code
      * 0x12, not this value.
@@ -236,6 +243,10 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        if (isCode) {
+                            // A confirmed save means the held record matches the server again.
+                            hasUnsavedChanges = false;
+                        }
                         // The server's Message is shown as a long toast once the loader is hidden.
                         ToastUtils.showLongToast(ArchivesEditActivity.this, message2);
                     }
@@ -293,16 +304,39 @@
             case "name":
                 nameTV.setText(content);
                 archivesData.setUserName(content);
+                hasUnsavedChanges = true;
                 break;
             case "address":
                 addressTV.setText(content);
                 archivesData.setHomeAddress(content);
+                hasUnsavedChanges = true;
                 break;
             case "remark":
                 remarkTV.setText(content);
                 archivesData.setSummary(content);
-                break;
-        }
+                hasUnsavedChanges = true;
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved dialog edits asks first; discarding simply closes the screen.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("档案有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        ArchivesEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
